Each registration row always shows four label/value lines: patient, visit time, hospital and department. This happens even when a ticket has no value for some of them. Tickets with a missing hospital or department then show labels with nothing after them, which looks broken in the history list. I would like the screen that owns the list to be able to ask the adapter to leave such lines out. The last line that is actually shown should still be drawn as the final line of the block. The current behaviour should stay the default, so existing screens look exactly as they do now.

Today getView clears `linContent` and then makes four fixed calls to `layoutUtils.addDrawableItem`. The calls carry the pairs "就诊人"/`tkt.getName()`, "就诊时间"/`tkt.getDate()`, "就诊医院"/`tkt.getHospital()` and "就诊科室"/`tkt.getTitle()`. The second argument is `true` for the first three and `false` for the last. That boolean most likely controls whether a separator is drawn under the line, so the block ends cleanly. Nothing looks at the values before they are added. A null or empty hospital or department still produces a line with a label and a blank value, or whatever the layout utility does with null, which is probably a blank.

The fix has to live in the adapter. The adapter is the only place that knows these four fields and the order they are shown in. It also owns the rule that the last line gets `false`.

That rule is why the change is more than wrapping each call in an if. If the department is the empty field, it is the one carrying `false`. Skipping it would leave the hospital line as the last one shown, and that line would still have `true` and a separator hanging under the block. So the "is this the last line" decision must be made after the empty ones are filtered out, not hardcoded per field.

My plan is to collect the label/value pairs into a list first. A small helper takes the label and value and adds the pair unless hiding is switched on and the value is empty. After that, getView loops over the collected list and passes `i < last` as the flag, where `last` is the index of the final collected entry.

When hiding is off, all four pairs are always collected, and the flags come out `true, true, true, false`. That is exactly today's sequence, in the same order and with the same arrays. The default therefore renders nothing differently.

The switch is a private boolean that defaults to false, with a public setter. The setter calls `notifyDataSetChanged()` so the visible rows rebind immediately, the same way `setTkts` does. If the value does not change, the setter returns early so it does not trigger a pointless relayout. A matching getter lets the screen read the current setting back.

The constructor signature, `setTkts` and `getTkt` stay as they are. The history screen creates the adapter with a context and a ticket list and later calls `setTkts`, and both calls keep working with no change. The screen would opt in with one extra call if it wants the compact rows.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and "" the same, and it is the usual Android helper, so no new dependency is needed, just the import. I also need an `ArrayList` import for the collected list. I considered treating whitespace-only values as empty too. I leave that out, because it would hide data the backend deliberately sent, and the task is about missing values.

Two examples. Take a ticket with name "张三", date "2015-03-02", hospital null and title "内科". Today it shows four lines: the hospital line has a blank value, and the flags are true, true, true, false. With hiding on, it shows 就诊人, 就诊时间 and 就诊科室 with flags true, true, false. Now take the same ticket with hospital present and title "". Today the department line appears empty and carries the false flag. With hiding on, three lines are shown and the hospital line now gets false, so the block still ends without a separator.

There are a few edge cases. If all four values are empty and hiding is on, `last` is -1, the loop does not run, and `linContent` stays empty after `removeAllViews`. That is acceptable: the status title above it still identifies the ticket. The existing comment about emptying `linContent` before the `addDrawableItem` calls stays true, because the calls still follow the clear. The date also still appears in `tvTime` regardless of the option, since that line is untouched. A test should pin down three things: with hiding off, four lines in the old order and flags; with hiding on and a null middle field, three lines with the right labels; and with hiding on and an empty last field, the flag moving to the new last line.

@@ -8,6 +8,7 @@
 
 import com.quavemex.leyi.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.quavemex.leyi.tools.TimeLineUtils;
 import com.quavemex.leyi.tools.TitleMsgLayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRegsAdapter extends BaseAdapter {
@@ -38,6 +40,24 @@
 	public void setTkts(List<Tkt> tickets){
 		this.tickets = tickets;
 		notifyDataSetChanged();
+	}
+	
+	private boolean hideEmptyFields = false;
+	
+	/**
+	 * When true, content lines whose value is null or empty are left out of each row, and the
+	 * last line that is shown is still added as the final one of the block.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields){
+		if(this.hideEmptyFields == hideEmptyFields){
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptyFields(){
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -87,14 +107,28 @@
 		
 		holder.ivTimeLineArrow.setVisibility(View.VISIBLE);
 		
-		layoutUtils.addDrawableItem(holder.linContent, true, null,
-				new String[]{"就诊人", tkt.getName()});
-		layoutUtils.addDrawableItem(holder.linContent, true, null,
-				new String[]{"就诊时间", tkt.getDate()});
-		layoutUtils.addDrawableItem(holder.linContent, true, null,
-				new String[]{"就诊医院",tkt.getHospital()});
-		layoutUtils.addDrawableItem(holder.linContent, false, null,
-				new String[]{"就诊科室",tkt.getTitle()});
+		// Only the last line that is actually shown is added with false.
+		List<String[]> rows = buildContentRows(tkt);
+		int last = rows.size() - 1;
+		for(int i = 0; i < rows.size(); i++){
+			layoutUtils.addDrawableItem(holder.linContent, i < last, null, rows.get(i));
+		}
 		return convertView;
 	}
+	
+	private List<String[]> buildContentRows(Tkt tkt){
+		List<String[]> rows = new ArrayList<String[]>();
+		addContentRow(rows, "就诊人", tkt.getName());
+		addContentRow(rows, "就诊时间", tkt.getDate());
+		addContentRow(rows, "就诊医院", tkt.getHospital());
+		addContentRow(rows, "就诊科室", tkt.getTitle());
+		return rows;
+	}
+	
+	private void addContentRow(List<String[]> rows, String label, String value){
+		if(hideEmptyFields && TextUtils.isEmpty(value)){
+			return;
+		}
+		rows.add(new String[]{label, value});
+	}
 }
